The import row list can only be filtered by wine name. A user looking for a row by its row number, or by producer, region or grape, gets nothing unless those words happen to be in the name. Rows whose name is empty or missing cannot be found at all. The search box should match any of these fields, with every typed word still required to match.

Today `filter` lowercases the constraint, splits it on runs of whitespace, and requires every token to occur in the lowercased `getName()`. If the name is null, the row is rejected at once. That happens even for an empty constraint, whose split yields the single token "".

The row already exposes the values a user would search by. `getBrand`, `getRegion` and `getGrape` read mapping ids 15, 14 and 42, and `getNumber` is the number shown next to the name in `bindViewHolder`. The filter simply ignores them. For a list of imported rows, the number and the producer are often what someone remembers.

I want to keep the existing token semantics and only widen what a token is tested against. A small private helper will build one lowercased search text from the name, brand, region and grape, skipping nulls, each followed by a space, and then the row number. `filter` will then check each token against that text.

Joining fields with spaces is safe. Tokens never contain whitespace, so a token cannot match across two fields by accident. A token still has to match inside a single field or the number.

I considered matching each token against each field separately. That gives the same result, but it needs a nested loop, and it calls the data-scanning getters once per token instead of once per row. Building the text once per `filter` call is simpler.

Examples. Take a row named "Cabernet Red" in region "Napa Valley", with empty brand and grape, numbered 7.
- Constraint "cab napa": today this fails, because "napa" is not in "cabernet red". With the new text "cabernet red  napa valley  7" both tokens occur, so the row passes.
- Constraint "7": today this fails. It will pass.
- "red cab" still matches as before, because the name is part of the text.

Edge cases follow from the substring matching. A token "1" will match rows 1, 10 and 12, as it already matches any name containing a 1. I accept this for a type-ahead search.

Behaviour also changes for a null name. Such a row is no longer rejected outright; its other fields and its number are searched. With an empty constraint, the empty token is contained in every text, so the row now passes where it used to fail. That is the point of the change.

Lowercasing still uses `toLowerCase()` with the default locale, on both sides, as before. The class header comment says rows "filter by name tokens", and the comments inside `filter` describe the name-only check and the null-name rejection. Both have to be rewritten to match.

A test should pin down four things:
- a multi-token constraint spread over name and region matches;
- a constraint equal to the row number matches;
- a token found in no field still rejects the row;
- a row with a null name but a matching brand is kept.

@@ -5,7 +5,8 @@
  * prices, quantities and bins, parameters take precedence, and data entries are used only when no
  * parameter matched. bindViewHolder shows the name and number and picks the trash icon and text
  * colour from the imported, archived and confirmed flags. Rows sort by number and then name,
- * filter by name tokens, and pass through Parcels whose write and read order must match.
+ * filter by tokens found in the name, brand, region, grape or number, and pass through Parcels
+ * whose write and read order must match.
  */
 package com.lorlerel.manager.models;
 
@@ -483,15 +484,30 @@
         return data;
     }
 
+    /**
+     * Joins the lowercased name, brand, region and grape, each followed by a space, and then the
+     * row number, as the text that filter searches; null values are left out.
+     */
+    private String getSearchText(){
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{getName(), getBrand(), getRegion(), getGrape()}){
+            if (value != null)
+                text.append(value.toLowerCase()).append(' ');
+        }
+        text.append(number);
+        return text.toString();
+    }
+
     @Override
     public boolean filter(Serializable constraint) {
         // The constraint must be a String. It is lowercased and split on runs of whitespace, and
-        // every token must occur in the lowercased name, e.g. "red cab" matches "Cabernet Red". A
-        // leading space yields an empty first token, which every name contains.
+        // every token must occur in the search text, e.g. "red cab" matches the name "Cabernet
+        // Red" and "cab napa" matches it with the region "Napa Valley". Tokens hold no whitespace,
+        // so none can span two fields. A leading space yields an empty first token, which every
+        // text contains, so a row with a null name is still searched by its other fields.
+        String text = getSearchText();
         for (String part : ((String) constraint).toLowerCase().split("\\s+")){
-            // A null name rejects the row whatever the constraint, since the split always yields
-            // at least one token.
-            if (getName() == null || !getName().toLowerCase().contains(part)) return false;
+            if (!text.contains(part)) return false;
         }
         return true;
     }
